The walking and transit results in the bottom panel each carry their own copy of the rules that turn a route's duration into text, so a wording or threshold fix made in one can easily be missed in the other. Those rules should exist once and serve both kinds of route. The text shown for any duration must stay exactly as it is today.

Both route callbacks read the duration of the first route line into `du` and then run the same three-way chain to build `DUTime`: under 60 it is a count of seconds, from 60 up to and including 3600 it is whole minutes, and above that it is hours plus leftover minutes. The two chains match branch for branch. Nothing ties them together, though, except a comment in the transit callback saying the formatting is the same as in the walking one. If someone changes a suffix or a boundary in one place, that comment quietly becomes false and the panel words equal durations differently depending on which search succeeded.

The chain is also wordier than it needs to be. `DUTime` starts as an empty string that never survives, because the three conditions cover every int. The `du >= 60` test is already implied by the failed first test, and the final `du > 3600` is implied by the failed second one. With early returns those redundant checks and the placeholder disappear, and the hour arithmetic becomes the plain remaining case.

I put the rule in a private static method on the activity, `formatDuration`, taking the seconds as an int. It needs no view, map or result object, so static fits, and both callbacks can call it from inside the anonymous listener. Passing in a route line instead would tie the rule to a map library type for no gain, since the only thing it uses is the number. I considered merging the whole panel-filling code of the two callbacks, but they receive different result types, and that would be a larger move than this problem calls for. The distance text that follows keeps its own code in each callback; I am limiting this to the duration, which has the most branches and the boundary that is easiest to get wrong.

The boundaries have to survive untouched. For 3600 the present chain takes the minute branch, because the comparison is `<=`, and gives "60分钟"; the new method compares the same way and gives the same text. For 3725 the present code computes hour 1 and minute 2 and gives "1小时2分钟", and the new arithmetic is identical. A duration of 0 still reads "0秒". The comment explaining these examples now belongs with the method, so it moves there, and the transit comment about matching formatting remains true.

A test should pin the edges on both sides: 59 gives "59秒", 60 gives "1分钟", 3600 gives "60分钟", and 3601 gives "1小时0分钟". Since the method is private, such a test would either go through the callbacks or need the visibility relaxed. I keep it private for now, because only the two callbacks have a use for it.

@@ -250,6 +250,23 @@
 	}
 	
 	/**
+	 * Duration in seconds, given unit suffixes. For example 45 gives "45秒", and 3600 gives
+	 * "60分钟" because the minute branch includes 3600. 3725 gives hour 1 and minute
+	 * (3725-3600)/60 = 2, so "1小时2分钟".
+	 */
+	private static String formatDuration(int seconds) {
+		if (seconds < 60) {
+			return seconds + "秒";
+		}
+		if (seconds <= 3600) {
+			return seconds/60 + "分钟";
+		}
+		int hour = seconds/3600;
+		int minute = (seconds - hour*3600)/60;
+		return hour + "小时" + minute + "分钟";
+	}
+
+	/**
 	 * Gets the results of the transit search from initData and of the walking fallback. The
 	 * driving callback is empty because no driving search is started here.
 	 */
@@ -283,20 +300,7 @@
 			((TextView)bottom.findViewById(R.id.tv_addr)).setText(mBundle.getString("addr"));
 			TextView distance = (TextView)bottom.findViewById(R.id.tv_distance);
 			TextView plantime = (TextView)bottom.findViewById(R.id.tv_plantime);
-			// Duration in seconds, given unit suffixes. For example 45 gives "45秒", and 3600 gives
-			// "60分钟" because the minute branch includes 3600. 3725 gives hour 1 and minute
-			// (3725-3600)/60 = 2, so "1小时2分钟".
-			int du = result.getRouteLines().get(0).getDuration();  
-			String DUTime = "";
-			if (du < 60) {
-				DUTime = String.valueOf(du) + "秒";  
-			}else if (du >= 60 && du <= 3600) {
-				DUTime = String.valueOf(du/60) + "分钟";  
-			}else if (du > 3600) {
-				int hour = du/3600;
-				int minute = (du - hour*3600)/60;
-				DUTime = String.valueOf(hour) + "小时" + minute + "分钟";  
-			}
+			String DUTime = formatDuration(result.getRouteLines().get(0).getDuration());
 			float dis = result.getRouteLines().get(0).getDistance();  
 			String disSum = "";
 			// Only distances above 1000 are shown in the larger unit, so 2500 prints "2.5公里" and
@@ -348,17 +352,7 @@
 			TextView plantime = (TextView)bottom.findViewById(R.id.tv_plantime);
 			// Same duration and distance formatting as in the walking callback, applied to the
 			// first transit route line.
-			int du = result.getRouteLines().get(0).getDuration(); 
-			String DUTime = "";
-			if (du < 60) {
-				DUTime = String.valueOf(du) + "秒";  
-			}else if (du >= 60 && du <= 3600) {
-				DUTime = String.valueOf(du/60) + "分钟";  
-			}else if (du > 3600) {
-				int hour = du/3600;
-				int minute = (du - hour*3600)/60;
-				DUTime = String.valueOf(hour) + "小时" + minute + "分钟";  
-			}
+			String DUTime = formatDuration(result.getRouteLines().get(0).getDuration());
 			float dis = result.getRouteLines().get(0).getDistance();  
 			String disSum = "";
 			if (dis > 1000) {
